Category pages get their radios in whatever order the server or the cached copy happens to hold, and there is no way to ask for the busiest stations first. Listener counts are already read for every radio, so a category screen could show its most popular channels on top without sorting the list itself after every load. Please add an opt-in way to get the radio list ordered by listener count, highest first, on both the cache and the network path. Existing callers that construct with only a category id should keep today's order, and cached data must stay as it is.

Today the fetcher takes only a typeId. fetchTypeRadios reads the cached text or sends a GET, and either way the body goes through parseTypeRadios. That walks the "program_info_list" array in order, builds one RadioEntry per element, and appends it to a list while also putting it into a map keyed by channel id. The list handed back in the RadioResult is therefore in exactly the order the JSON array had. Nothing in the fetcher lets a caller ask for a different order, even though every entry gets a listener count from "listener_count" along the way.

For a category screen, popularity is the obvious ordering. Sorting in each screen would mean repeating the same comparator wherever the fetcher is used. The fetcher already owns the parse, and it is the one place both the cache path and the network path pass through. So the ordering belongs here, as an option picked when the fetcher is built, next to the typeId that already fixes the category for the life of the instance.

I want the option to be off unless asked for. The category fragment and the data tests build the fetcher with only an id today, and they must keep getting the server order. So the one-argument constructor stays and chains to a new two-argument one with false. The debug print of Hack.class moves into the two-argument constructor, so it still runs once per instance and not twice.

Where should the ordering happen? I could sort the raw JSON array before writing it to the cache. But that would change saved data, and a fetcher with the option off would then read back a sorted list from a cache entry written by one with it on, because the cache key is only "type_category" plus typeId. Instead I sort only the parsed list. The text passed to writeText stays the untouched content, so the cache format and its contents do not depend on which flag wrote them. A cache hit gets sorted on every parse, which is cheap for a category-sized list.

For the comparison itself I would rather not rely on a getter of RadioEntry that this class never uses. The count is already in hand as the int from data.getInt("listener_count"), so I keep it in a local, set it on the radio as before, and record it in a parallel ArrayList of counts. That list grows in step with radios, since both adds sit at the end of the loop body. A small static helper then sorts an array of indexes by those counts, highest first, and rebuilds the radio list in that order. Arrays.sort on an object array is stable, so radios with equal counts keep the order the server sent. That matters for ties, which are likely among quiet stations.

The map is built the same way as before and is not reordered. It is a HashMap keyed by channel id, so order means nothing there. The rule that a repeated channel key leaves the last parsed entry in the map also stays, because the map is filled inside the loop before any sorting. The list still keeps every entry, duplicates included, just in a new order when the option is on.

Failure cases do not change. If any element is not an object or lacks a required field, the exception still ends the parse before setSuccess is reached, and the result stays untouched. The sort runs only after the loop has finished, right before setSuccess(true), so it never sees a half-built list. An array with one element sorts trivially. An empty array still skips the whole block because of the length > 0 check.

Here is an example. Say the server sends three radios: A with listener_count 12, B with 40, and C with 12. Under the present lines, and under the new lines with the option off, getRadios gives A, B, C. With the option on, the counts list is 12, 40, 12, and the index order after sorting is 1, 0, 2. The list comes back as B, A, C. A stays ahead of C because the sort is stable. In both cases the map holds the same three entries, and the cache gets the original body with A first.

Beyond the constructor pair, the new field, the helper and the counts list with its sort call, the other changes are the two new java.util imports for Arrays and Comparator. The parseTypeRadios comment also needs a sentence saying that ordering touches only the returned list, not the map or the cached text. That keeps its note about what gets cached accurate.

A test should pin down the default and the option separately. With new TypeRadioFetcher(6) the list order should match the array order. With the flag set, each listener count in the list should be no greater than the one before it. It is also worth checking that a sorted fetch followed by an unsorted fetch of the same category, served from cache, comes back in server order. That shows the cache was not reordered.

@@ -24,6 +24,8 @@
 import com.zaltatro.fm.common.FmBaseRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -38,11 +40,22 @@
 	 */
 	private int typeId;
 
+	/**
+	 * When true, the returned radio list is ordered by listener count, busiest first. Radios with
+	 * the same count keep the order the server sent them in.
+	 */
+	private boolean sortByListeners;
+
 	public TypeRadioFetcher(int typeId){
+		this(typeId, false);
+	}
+
+	public TypeRadioFetcher(int typeId, boolean sortByListeners){
 		if (DebugFlags.enabled) {
 			System.out.println(Hack.class);
 		}
 		this.typeId = typeId;
+		this.sortByListeners = sortByListeners;
 	}
 
 	public RadioResult fetchTypeRadios(){
@@ -88,7 +101,8 @@
 	/**
 	 * Shared by both the cache path and the network path. The cache is written only after at least
 	 * one entry parses, so empty or broken replies are never cached. A cache hit is re-parsed but
-	 * not written again.
+	 * not written again. Ordering by listener count only reorders the returned list; the map and
+	 * the cached text keep what the server sent.
 	 */
 	private void parseTypeRadios(String content, RadioResult result, boolean fromServer) {
 		if (!StringUtil.isEmpty(content)) {
@@ -102,6 +116,7 @@
 						if (length > 0) {
 							ArrayList<RadioEntry> radios = new ArrayList<RadioEntry>();
 							HashMap<Long, RadioEntry> radioMap = new HashMap<Long, RadioEntry>();
+							ArrayList<Integer> counts = new ArrayList<Integer>();
 							for (int i = 0; i < length; ++i) {
 								// Any element that is not a JSON object, or that lacks a required
 								// field, throws and ends the parse with result untouched.
@@ -120,14 +135,18 @@
 								radio.setChannelImageUrl(data.getString("channel_image_url"));
 								radio.setProgramKey(data.getLong("program_key"));
 								radio.setProgramName(data.getString("program_name"));
-								radio.setListenerCount(data.getInt("listener_count"));
+								int listenerCount = data.getInt("listener_count");
+								radio.setListenerCount(listenerCount);
 								if (!data.isNull("program_compere"))
 									radio.setProgramCompere(data.getString("program_compere"));
 								// A repeated channel key leaves the last entry in the map, while
 								// the list keeps all of them.
 								radioMap.put(radio.getRadioId(), radio);
 								radios.add(radio);
+								counts.add(listenerCount);
 							}
+							if (sortByListeners)
+								radios = orderByListeners(radios, counts);
 							result.setSuccess(true);
 							result.setRadios(radios);
 							result.setRadioMap(radioMap);
@@ -139,6 +158,31 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the radios ordered by the matching counts, highest first. The sort is stable, so
+	 * radios with equal counts keep their original order.
+	 */
+	private static ArrayList<RadioEntry> orderByListeners(ArrayList<RadioEntry> radios,
+			final ArrayList<Integer> counts) {
+		Integer[] order = new Integer[radios.size()];
+		for (int i = 0; i < order.length; ++i) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int left = counts.get(lhs);
+				int right = counts.get(rhs);
+				return left < right ? 1 : (left == right ? 0 : -1);
+			}
+		});
+		ArrayList<RadioEntry> sorted = new ArrayList<RadioEntry>(order.length);
+		for (Integer index : order) {
+			sorted.add(radios.get(index));
+		}
+		return sorted;
 	}
 
 	private class TypeRadioRequest extends FmBaseApiRequest {
